When the guide is opened from the main screen (extra "wact" equal to "main"), only the close link is meant to be offered, and it should just dismiss the guide. Today, after the first swipe, the skip text reappears on pages one to three and the go button shows on the last page, regardless of mode. Tapping either of them records first use and starts the splash screen again, which restarts the app's entry flow from inside the running app. In main mode the button set should stay the same on every page, with only the close link shown. The first page should also be set up by the same rules as every other page.

The guide has two ways of being opened. On first run the splash screen routes here, because Splash_Activity picks NewbieGuideActivity when `getFirstUsed()` is false. The second way is from inside the app with the extra "wact" set to "main". In that second mode onCreate sets `isMain`, makes `ll_newclose` visible and hides `tv_close`, so the user gets a plain close control that only calls onBackPressed. It records nothing and starts nothing.

That setup lasts only until the first swipe. `MyPageChangeListener.onPageSelected` ends with a block that looks only at whether `position == imageResId.length - 1`. On any other page it hides `iv_go` and shows `tv_close`. On the last page it does the reverse. The comment above that block even says "regardless of isMain". So in main mode, a swipe from page 0 to page 1 makes `tv_close` visible again. Its listener calls `UserPref.getPref().setFirstUsed()`, starts Splash_Activity and then closes the guide. Swiping on to page 3 shows `iv_go`, which does the same thing. Either tap launches the splash screen from inside a running app. Since first use is already recorded, Splash_Activity then sends the user on to LoginActivity. That is plainly not what a "just show me the guide again" entry point should do.

A concrete trace makes this clearer. Start in main mode and swipe to page 1. Under the present lines, onPageSelected(1) enlarges dot 1, shrinks dot 0 and sets the title to `newbie2`. Then, because 1 is not 3, it sets `iv_go` to GONE and `tv_close` to VISIBLE. `ll_newclose` is untouched, so both close controls now sit on screen, and one of them restarts the entry flow. Swipe to page 3: case 3 sees `isMain` and keeps `ll_newclose` visible, and the tail block shows `iv_go`. Under the new rules, the same two swipes leave `ll_newclose` VISIBLE and both `tv_close` and `iv_go` GONE on pages 1 and 3 alike. Only the title image and the dots change.

The second weakness is related. The page-dependent state is written in two unrelated places that do not agree. onCreate marks dot 0 by hand and sets the main-mode visibility of two of the three controls. It never touches `iv_go` or the title image, so their look on the first page comes from the layout alone. The listener then applies different rules from page 1 on. If the user swipes back to page 0, case 0 sets `setAdjustViewBounds(true)` and `newbie1` in code. The starting page 0 is only whatever the layout declared. Every page should be produced by one set of rules, and the first page should not be an exception.

So I want one private method that, given a position, sets the dots, the title image and all three controls. The listener calls it from onPageSelected after storing `currentItem`. onCreate calls it once with `currentItem`, after the adapter and listener are in place, replacing the hand-marking of dot 0. The intent check in onCreate then only sets `isMain`. Its visibility calls move into the shared method, which also covers `iv_go`, the control onCreate never set.

For the dots, the shared method loops over `dots` and gives `shape_white_11` to the one at `position` and `shape_white_7` to the rest. It does not move the large dot from a remembered `oldPosition`. With a full pass there is no remembered state to fall out of step, and the initial call can use the same code as every later one. That makes `oldPosition` in the listener unnecessary, so it goes together with its comment. With four dots the loop costs nothing worth mentioning.

The title switch moves into the method as it stands, with the same `setAdjustViewBounds(true)`, `setImageResource(0)` and the per-page drawables for cases 0 to 3. I drop the empty `case 4`, since there are only four pages and the default branch already does nothing.

The control visibility becomes a three-way decision. In main mode, `ll_newclose` is VISIBLE and `tv_close` and `iv_go` are GONE on every page. Outside main mode, the last page shows `iv_go` and hides `tv_close` and `ll_newclose`, and every other page shows `tv_close` and hides `iv_go` and `ll_newclose`. Outside main mode, the present code hides `ll_newclose` explicitly on page 3 and otherwise never shows it. The layout probably hides it by default, since onCreate only ever switches it on. Hiding it on every non-main page therefore matches what the user sees today, only stated outright.

I considered another fix: leave `tv_close` and `iv_go` visible in main mode and make their click listeners check `isMain` and only call onBackPressed. I rejected it. Main mode already has a dedicated close control, and showing two or three controls that all do the same thing is confusing. The onCreate setup also shows the intent was to hide `tv_close` in this mode. I also considered keeping the listener as it is and only patching its final if/else with an `isMain` branch. That would fix the visible bug but keep two diverging sources of truth, with the first page still set up differently from the rest. One method called from both places removes that class of mismatch.

The first page now changes slightly outside main mode. At startup `tv_close` is set VISIBLE and `iv_go` and `ll_newclose` GONE in code, and the title gets `newbie1` with adjusted bounds. This is probably what the layout already declares, so nothing should change visibly. If the layout differs, the first page now agrees with how page 0 looks after swiping back to it, and that is the intended outcome. In main mode the startup state is the same as before for `ll_newclose` and `tv_close`, and `iv_go` is now hidden explicitly.

The order in onCreate matters. `showPage` reads `dots`, `imv_newtitle` and the three controls, so it must run after the dot loop and the `findViewById` calls. I put it after `setOnPageChangeListener`. `currentItem` is still 0 at that point, so the call describes page 0. If the activity is recreated, the ViewPager probably restores its own position after onCreate and fires onPageSelected with that position. The shared method then repaints everything for that page. Because it sets every dot rather than moving one from `oldPosition`, no stale large dot is left behind.

The click listeners and onBackPressed stay as they are, and so do the analytics calls and the orientation workaround. Leaving through `tv_close` or `iv_go` still records first use and opens the splash screen. The change only decides when those controls can be seen. The comments that describe the old behaviour have to follow: the class comment's account of who keeps the controls in step, and the `isMain` field comment, which says it only governs `ll_newclose` on the last page. The listener's remarks about `oldPosition` go with the code they describe.

A test should pin down main mode across swipes. Start the activity with "wact" equal to "main" and select pages 1, 2 and 3 in turn. On each, `tv_close` and `iv_go` should be GONE and `ll_newclose` VISIBLE. First use must not be recorded, and no Splash_Activity must be started. Outside main mode, as in the tour driven from the splash screen, pages 0 to 2 should show only `tv_close` and page 3 only `iv_go`, and exactly one dot should carry `shape_white_11` after any sequence of swipes, including a jump back to page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction: a ViewPager of cropped images with a row of indicator
  * dots and a title image that changes with the page. onCreate builds one image view and one dot
- * per entry of imageResId, and MyPageChangeListener keeps the enlarged dot, the title image and
- * the close and go buttons in step with the selected page. Leaving through tv_close or iv_go marks
- * first use in UserPref and opens Splash_Activity; when the activity is started with extra "wact"
- * equal to "main", ll_newclose is shown and only closes the guide. On Android 8.0 with a
+ * per entry of imageResId, and showPage keeps the enlarged dot, the title image and the close and
+ * go buttons in step with the selected page, both at start and on every page change. Leaving
+ * through tv_close or iv_go marks first use in UserPref and opens Splash_Activity; when the
+ * activity is started with extra "wact" equal to "main", ll_newclose is shown on every page and
+ * only closes the guide, while tv_close and iv_go stay hidden. On Android 8.0 with a
  * translucent or floating theme, the requested orientation is cleared by reflection and later
  * orientation requests are ignored.
  */
@@ -66,8 +67,8 @@
     private Intent intent;
     private Boolean isFirst;
     /**
-     * True only when started with "wact" equal to "main"; it decides whether ll_newclose shows on
-     * the last page.
+     * True only when started with "wact" equal to "main"; showPage then keeps ll_newclose shown
+     * and tv_close and iv_go hidden on every page.
      */
     private Boolean isMain = false;
 
@@ -101,8 +102,8 @@
             // is absent.
             if ("main".equals(intent.getStringExtra("wact"))) {
                 isMain = true;
-                ll_newclose.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
+                // The buttons themselves are set by showPage at the end of onCreate, once the
+                // dots exist.
             }
         }
 
@@ -169,12 +170,12 @@
             dots.add(img_bt);
             layout_circle_images.addView(img_bt);
         }
-        // The listener runs only on page changes, so page 0's dot is marked here to match the
-        // listener's starting oldPosition of 0.
-        dots.get(0).setBackgroundResource(R.drawable.shape_white_11);
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The listener runs only on page changes, so the starting page gets its dots, title image
+        // and buttons here, by the same rules as every later page.
+        showPage(currentItem);
     }
 
     @Override
@@ -215,6 +216,63 @@
         super.onPause();
         MobclickAgent.onPageEnd("NewbiePage");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Brings the dots, the title image and the buttons in line with the given page. It runs once
+     * from onCreate for the starting page and again from MyPageChangeListener on every page
+     * change, so the first page and later pages follow the same rules.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.shape_white_11 : R.drawable.shape_white_7);
+        }
+
+        switch (position) {
+            case 0:
+                imv_newtitle.setAdjustViewBounds(true);
+                imv_newtitle.setImageResource(0);
+                imv_newtitle.setImageResource(R.drawable.newbie1);
+
+                break;
+            case 1:
+                imv_newtitle.setAdjustViewBounds(true);
+                imv_newtitle.setImageResource(0);
+                imv_newtitle.setImageResource(R.drawable.newbie2);
+
+                break;
+            case 2:
+                imv_newtitle.setAdjustViewBounds(true);
+                imv_newtitle.setImageResource(0);
+                imv_newtitle.setImageResource(R.drawable.newbie3);
+
+                break;
+            case 3:
+                imv_newtitle.setAdjustViewBounds(true);
+                imv_newtitle.setImageResource(0);
+                imv_newtitle.setImageResource(R.drawable.newbie4);
+
+                break;
+            default:
+                break;
+        }
+
+        // Opened from the main screen, the guide is left only through ll_newclose, on every page;
+        // tv_close and iv_go would record first use and start the splash screen again, so they
+        // stay hidden. Otherwise the last page shows iv_go and every other page shows tv_close.
+        if (isMain) {
+            ll_newclose.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(View.GONE);
+            iv_go.setVisibility(View.GONE);
+        } else if (position == imageResId.length - 1) {
+            ll_newclose.setVisibility(View.GONE);
+            iv_go.setVisibility(View.VISIBLE);
+            tv_close.setVisibility(View.GONE);
+        } else {
+            ll_newclose.setVisibility(View.GONE);
+            iv_go.setVisibility(View.GONE);
+            tv_close.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -275,77 +333,20 @@
      * @ClassName: MyPageChangeListener
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
         /**
-         * 记录当前小圆点的索引
-         */
-        private int oldPosition = 0;
-
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        /**
-         * Moves the large dot from oldPosition to the new page and swaps the title image. For
-         * example, swiping from page 0 to 1 enlarges dot 1, shrinks dot 0 and sets oldPosition to
-         * 1.
+         * Records the new page and hands it to showPage, which sets the dots, the title image and
+         * the buttons for it. For example, swiping from page 0 to 1 enlarges dot 1 and shrinks
+         * every other dot.
          */
         public void onPageSelected(int position) {
             currentItem = position;
-            dots.get(position).setBackgroundResource(R.drawable.shape_white_11);
-            dots.get(oldPosition).setBackgroundResource(R.drawable.shape_white_7);
-            oldPosition = position;
-            switch (position) {
-                case 0:
-                    imv_newtitle.setAdjustViewBounds(true);
-                    imv_newtitle.setImageResource(0);
-                    imv_newtitle.setImageResource(R.drawable.newbie1);
-
-                    break;
-                case 1:
-                    imv_newtitle.setAdjustViewBounds(true);
-                    imv_newtitle.setImageResource(0);
-                    imv_newtitle.setImageResource(R.drawable.newbie2);
-
-                    break;
-                case 2:
-                    imv_newtitle.setAdjustViewBounds(true);
-                    imv_newtitle.setImageResource(0);
-                    imv_newtitle.setImageResource(R.drawable.newbie3);
-
-                    break;
-                case 3:
-                    imv_newtitle.setAdjustViewBounds(true);
-                    imv_newtitle.setImageResource(0);
-                    imv_newtitle.setImageResource(R.drawable.newbie4);
-
-                    // Only the last image page touches ll_newclose; earlier pages leave its
-                    // visibility as it was.
-                    if (isMain) {
-                        ll_newclose.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_newclose.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 4:
-
-                    break;
-                default:
-                    break;
-            }
-
-            // With four images the last page is index 3: it shows iv_go and hides tv_close, and
-            // any other page does the reverse, regardless of isMain.
-            if (position == imageResId.length - 1) {
-                iv_go.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
-            } else {
-                iv_go.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-            }
-
+            showPage(position);
         }
 
     }
